The settings screen has no way to grey out its radio choices, for example while a value is being saved or isn't available. Disabling a RadioGroup alone leaves its buttons tappable. The binding should offer one call that switches all its radio groups, buttons included, on or off.

The binding holds four RadioGroup fields: rbAddressTypeOld, plus rbPaymentType and its Kicc and Kis variants. It exposes them only as raw fields. A screen that wants to lock these choices has to reach into each group itself. Android's RadioGroup.setEnabled only flags the group view; it does not touch the child buttons. So the obvious call `binding.rbPaymentType.setEnabled(false)` still lets every button inside be tapped. Those taps still fire checked-change events, and the existing radio listeners compare checkedId against buttons such as label1 or rbAddressTypeBoth.

I want one method on the binding that switches every RadioGroup it holds, together with each of its children. I'm putting it here rather than in the fragment or the listeners because this class already knows which fields are RadioGroups. The field comment states there are exactly four of them. A loop over those four fields in one place keeps callers from having to remember the list or the child-view detail. I name it after radio groups in general rather than payment types. The field names don't reliably reflect what each view holds, so a narrower name would likely be wrong for rbAddressTypeOld.

Children are switched with getChildCount and getChildAt. That covers whatever buttons the layout places in each group without naming them. Nested layouts inside a group would only have their container disabled, which is probably acceptable because the layouts most likely hold buttons directly. The fields are final and assigned from the constructor, so the method reads them as they are. No other field or the mSettings model is touched. The comment on rbAddressTypeOld, which explains the four RadioGroup fields, should point to the new method.

For example, take a group with three button children and call it with false. Today, setting the group alone leaves all three buttons enabled and clickable. With the new method, the group and all three buttons report isEnabled() false. Calling it again with true restores all four. A test should inflate the screen, call the method with false, and check every child of all four groups.

@@ -42,6 +42,7 @@
     public final androidx.appcompat.widget.AppCompatRadioButton rbAddressTypeNew;
     /**
      * One of four RadioGroup fields; the other three are rbPaymentType and its two variants below.
+     * setRadioGroupsEnabled switches all four, and the buttons inside them, together.
      */
     public final RadioGroup rbAddressTypeOld;
     public final androidx.appcompat.widget.AppCompatRadioButton rbMapTypeInavi;
@@ -116,5 +117,19 @@
         return mSettings;
     }
 
+    /**
+     * Enables or disables all four RadioGroup fields. RadioGroup.setEnabled alone leaves its
+     * buttons clickable, so every child view of each group is switched as well.
+     */
+    public void setRadioGroupsEnabled(boolean enabled) {
+        RadioGroup[] groups = {rbAddressTypeOld, rbPaymentType, rbPaymentTypeKicc, rbPaymentTypeKis};
+        for (RadioGroup group : groups) {
+            group.setEnabled(enabled);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
 
 }
